Swiping sideways over the calendar always asks the host for another month and takes the gesture away from the date grid. A dialog that should stay on one month, or that sits inside another horizontal scroller, cannot turn this off. Hosts need a way to disable month swiping; it stays on by default.

At the moment `onInterceptTouchEvent` takes over the gesture once horizontal travel from `touchDownX` passes 15 px. `onTouchEvent` then compares the ACTION_UP position with `touchDownX`. Past -60 it sets `swipeRight = false` and calls `onPageChanged(1)`. Past 60 it sets `swipeRight = true` and calls `onPageChanged(-1)`. Both paths are hard-wired. As long as a listener is set, a host cannot keep the view on its current month, and it cannot stop the view from stealing horizontal drags. The grid and any scrolling parent lose those drags.

I want a boolean option, `swipeEnabled`, that defaults to true, with a public setter `setSwipeEnabled` that hosts call by that name. I could leave interception alone and only skip the callback in `onTouchEvent`. That would still take gestures away from the grid for nothing. So the flag is checked at both points. The ACTION_MOVE condition only intercepts when swiping is on. `onTouchEvent` hands straight to `super.onTouchEvent` when it is off, so no page request is made and `swipeRight` is not touched. A large left swipe over the blank area below a short grid can reach `onTouchEvent` without any interception, so I can't just rely on the intercept check to stop page requests. I also reword the comment about the 15 px rule, because that rule now holds only while swiping is enabled.

Examples: down at 200, up at 120. Today, and with the default `swipeEnabled` true, the difference is -80, so `swipeRight` becomes false and `onPageChanged(1)` fires. With swiping disabled, the MOVE events are not intercepted and the grid keeps the gesture. Even if ACTION_UP reaches `onTouchEvent`, it goes to `super` without a callback and `swipeRight` stays as it was. `touchDownX` is still recorded on ACTION_DOWN either way, so turning swiping back on mid-session works from the next gesture on.

Callers that never call the setter behave exactly as before, and DateSelectDialog needs no change. A test should pin down three things. With the flag off, a -80 drag does not call `onPageChanged` and is not intercepted. With the default, the same drag calls `onPageChanged(1)`. A 40 px drag still requests nothing in both cases.

@@ -46,6 +46,17 @@
     float touchDownX;
     //是否是向右滑动
     private boolean swipeRight;
+    /**
+     * Whether horizontal swipes turn into page requests; true by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * 设置是否允许左右滑动切换月份，关闭后滑动不再回调 onPageChanged，手势全部交给日历格子
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 
 
     /**
@@ -187,9 +198,9 @@
             touchDownX = ev.getX();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Beyond 15 px of horizontal travel the gesture is taken from the grid, so the rest of
-            // it, ACTION_UP included, reaches onTouchEvent.
-            if (Math.abs(ev.getX() - touchDownX) > 15) {
+            // While swiping is enabled, beyond 15 px of horizontal travel the gesture is taken
+            // from the grid, so the rest of it, ACTION_UP included, reaches onTouchEvent.
+            if (swipeEnabled && Math.abs(ev.getX() - touchDownX) > 15) {
                 return true;
             }
         }
@@ -199,6 +210,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Example: down at 200 and up at 120 gives -80, below -60, so the next page (1) is
